One malformed entry in the server list hides every server that follows it. When reading any field of a server fails, the locations screen keeps only the servers parsed before the bad one. The rest disappear from the list and from the recent-location lookup, and the auto-location row points at the wrong server.

The screen should skip only the entry that cannot be read. Every other server should still be listed, in its usual order. The parsing should also be reorganised so each server's fields are read once, not re-fetched from the JSON array for every field.

The server list on this screen comes from setListView, which onCreate calls after reading size from HelperClass.AllServers.length(). Today the whole loop over AllServers sits inside a single try block. Each iteration reads a set of fields: CountryLong, LogType when the country is USA, Operator, Message, img, _id, Hostname and CountryShort. It then builds a Country into countries[i]. If any of those reads throws JSONException, control leaves the loop for good. The catch then trims the array at the first null slot with Arrays.copyOf and indexOf(null).

That trimming is the weakness. The comment in the catch spells out the consequence: with 10 servers and a bad entry at index 4, slots 4 to 9 are null and only entries 0 to 3 survive. Servers 5 to 9 are perfectly valid, yet they vanish because of one neighbour.

The loss is not limited to the list. setRecentLocation searches countries by short code, so a saved COUNTRY_CODE that belongs to server 7 no longer matches. The recent row then stays in whatever state the layout gives it. bind takes countries[countries.length - 1] as the auto location. In the example that becomes server 3 instead of server 9, so the auto row quietly names a different country than it would with a clean list.

A malformed entry is not far-fetched for this code. A USA server without a LogType key is enough, because get throws for a missing key. So are Operator, Message or img being absent on any server.

The second problem is readability, and it is what makes the first one awkward to fix in place. Every field read goes through HelperClass.AllServers.getJSONObject(i).get(...). The first-word rule for Operator and Message repeats the lowercased string four times inside a ternary. The fallback for the message icon repeats it twice more. getResources().getIdentifier("@drawable/" + name, null, getActivity().getPackageName()) is written out five times.

Moving the try inside the loop with all that noise left in place would bury the one real change. So I want the parsing of a single server in its own method that takes the JSONObject once and declares JSONException. The loop in setListView can then wrap just that call.

I considered keeping the fixed-size Country[size] array and compacting nulls out at the end. That would still need a pass that removes nulls from the middle, and it keeps the odd contract where a null slot means failure. Collecting the successful entries into an ArrayList and converting to an array once is simpler and preserves order. The surrounding code keeps working on an array: updateview clones it, bind indexes it, and setRecentLocation loops over countries.length.

size no longer fixes an array length. Its javadoc has to say that it now seeds the list's initial capacity, which also keeps onCreate's existing read meaningful. The javadoc on countries should say that entries which fail to parse are left out. The loop bound comment, which says the bound matches size, stays true.

The parsing method keeps the existing rules exactly. LogType is read only for USA and is otherwise the empty string as before. The operator and message icons use the lowercased first word. A message icon that resolves to 0 falls back to an underscore plus the last word, logged under the same "izno" tag. The operator and message ids stay 0 when no drawable matches. A flag id of 0 falls back to panther_flag.

The Country constructor receives the same eleven arguments in the same order, including img lowercased and Message and Operator in their original case. A helper for the first word and a helper for the drawable lookup capture the two repeated expressions. Their javadoc carries the examples that currently sit in inline comments, "Alpha Net" giving "alpha" and the note that getIdentifier returns 0 for unknown names.

One behaviour I have to check is the first-word rule. The present code tests contains(" ") and then cuts at indexOf(' '). Testing indexOf(' ') against -1 is equivalent, so a text without a space is returned whole and lowercased, as now.

The fallback takes substring(lastIndexOf(' ') + 1) on the lowercased message. For "gold" that gives "_gold", as the existing comment says. I also read CountryLong once into a local, which the USA test and the constructor both use.

The order in which fields are read changes slightly. The constructor arguments are now gathered from locals rather than read last. That only matters for which exception message is printed, since any missing field still makes that one server unusable.

For error reporting I keep the file's habit of e.printStackTrace() and add a Log.d under the same tag with the failing index. That way the skipped entry is identifiable.

Edge cases. If AllServers is empty, the list stays empty and countries becomes a zero-length array, as before, and bind never runs. If every entry is malformed, countries is also empty. The old code gave the same result, because a failure at index 0 made indexOf(null) return 0. If the last server is the bad one, the auto location becomes the last server that parsed. That is the closest equivalent to today's rule of taking the last element.

The guarantee that countries holds no nulls still holds, now because only built objects are added rather than because of the trim. So bind, setRecentLocation and the reversed copy in the adapter need no change.

Worked example: ten servers where index 4 is a USA entry with no LogType. Today countries has four entries, the list shows four rows (servers 3, 2, 1, 0 after reversal), and the auto row shows server 3. With the new parsing countries has nine entries, 0 to 3 and 5 to 9. The list shows nine rows starting with server 9, the auto row shows server 9, and a saved code for server 7 fills the recent row. With a clean list of ten servers both versions give ten rows and the same auto location.

A test should feed AllServers a fixture with a malformed entry in the middle. It should assert that the adapter's row count is the total minus one, that the first visible row and the auto-location row show the last server, and that a saved country code belonging to a server after the bad entry fills the recent-location flag. A second case should confirm that an operator or message without a space, or with an unknown drawable, still produces a row, with the flag falling back as before.

@@ -34,11 +34,13 @@
 import com.prirovio.HelperClass;
 import com.prirovio.securevpo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocationsFragment extends BaseFragment implements View.OnClickListener {
     private FragmentTransaction ft;
@@ -47,13 +49,14 @@
     private TextView tooltext;
     private onBoardingAndUpgrade onBoardingAndUpgrade;
     /**
-     * Read from AllServers.length() in onCreate; it fixes the array length that setListView
-     * allocates.
+     * Read from AllServers.length() in onCreate; setListView uses it as the initial capacity of
+     * the list it fills.
      */
     private int size;
     /**
-     * Servers in AllServers order. The adapter shows a reversed copy, bind reads the last element
-     * as the auto location, and setRecentLocation searches it by short code.
+     * Servers in AllServers order, with any entry that fails to parse left out. The adapter shows
+     * a reversed copy, bind reads the last element as the auto location, and setRecentLocation
+     * searches it by short code.
      */
     private Country[] countries;
     /**
@@ -182,6 +185,24 @@
 
     }
 
+    /**
+     * Lowercases text and keeps only its first word, e.g. "Alpha Net" gives "alpha"; text with no
+     * space is returned whole.
+     */
+    private static String firstWord(String text) {
+        String lower = text.toLowerCase();
+        int space = lower.indexOf(' ');
+        return space == -1 ? lower : lower.substring(0, space);
+    }
+
+    /**
+     * getIdentifier takes the full "@drawable/name" form with a null type and returns 0 when no
+     * such drawable exists.
+     */
+    private int drawableId(String name) {
+        return getResources().getIdentifier("@drawable/" + name, null, getActivity().getPackageName());
+    }
+
     @Override
     public void onStart() {
         // Hidden while this screen is started; onStop shows the action bar again, so the two calls
@@ -197,83 +218,73 @@
     }
 
     public void setListView() {
-        try {
-            // If a JSONException stops the loop, the catch keeps only the servers built before
-            // the failing entry, so no slot stays null.
-            countries = new Country[size];
-            // Has the same bound as size, because onCreate reads size just before calling this
-            // method.
-            for (int i = 0; i < HelperClass.AllServers.length(); i++) {
-
-
-                // if countryLong USA then there is logType
-                String LogType = "";
-                if (HelperClass.AllServers.getJSONObject(i).get("CountryLong").toString().equals("USA")) {
-                    LogType = HelperClass.AllServers.getJSONObject(i).get("LogType").toString();
-                }
-                String imageStringOperator;
-
-
-                // Lowercases Operator and keeps only its first word, e.g. "Alpha Net" gives
-                // "alpha", which is then looked up as a drawable name.
-                imageStringOperator = HelperClass.AllServers.getJSONObject(i).get("Operator").toString().toLowerCase().contains(" ") ?
-                        HelperClass.AllServers.getJSONObject(i).get("Operator").toString().toLowerCase().substring(0, HelperClass.AllServers.getJSONObject(i).get("Operator").toString().toLowerCase().indexOf(' ')) :
-                        HelperClass.AllServers.getJSONObject(i).get("Operator").toString().toLowerCase();
-
-                String imageStringMessage;
-
-
-                // Same first-word rule for Message, e.g. "Gold Plan" gives "gold".
-                imageStringMessage = HelperClass.AllServers.getJSONObject(i).get("Message").toString().toLowerCase().contains(" ") ?
-                        HelperClass.AllServers.getJSONObject(i).get("Message").toString().toLowerCase().substring(0, HelperClass.AllServers.getJSONObject(i).get("Message").toString().toLowerCase().indexOf(' ')) :
-                        HelperClass.AllServers.getJSONObject(i).get("Message").toString().toLowerCase();
-                // getIdentifier takes the full "@drawable/name" form with a null type and returns
-                // 0 when no such drawable exists.
-                int resId = getResources().getIdentifier("@drawable/" + imageStringMessage, null, getActivity().getPackageName());
-                if (resId == 0) {
-                    Log.d("izno", "setListView: " + resId);
-                    // Falls back to the last word prefixed with an underscore: "Gold Plan" gives
-                    // "_plan". A message with no space gives lastIndexOf -1, so the whole text is
-                    // used, e.g. "gold" gives "_gold".
-                    imageStringMessage = "_" + HelperClass.AllServers.getJSONObject(i).get("Message").toString().toLowerCase().substring(HelperClass.AllServers.getJSONObject(i).get("Message").toString().toLowerCase().lastIndexOf(' ') + 1);
-                }
-                int flag_resId = getResources().getIdentifier("@drawable/" + HelperClass.AllServers.getJSONObject(i).get("img").toString().toLowerCase(), null, getActivity().getPackageName());
-                // Unlike the flag, these two ids have no fallback and stay 0 when no drawable
-                // matches.
-                int log_Ico_resId = getResources().getIdentifier("@drawable/" + imageStringOperator, null, getActivity().getPackageName());
-                int message_Ico_resId = getResources().getIdentifier("@drawable/" + imageStringMessage, null, getActivity().getPackageName());
-                // A missing flag image is replaced by the panther_flag drawable.
-                if (flag_resId == 0){
-                 flag_resId = getResources().getIdentifier("@drawable/" + "panther_flag", null, getActivity().getPackageName());
-                }
-
-
-                // The slot is filled only after every field has been read, so an entry that throws
-                // leaves its slot null, which the catch relies on.
-                countries[i] = new Country(
-                        HelperClass.AllServers.getJSONObject(i).get("_id").toString(),
-                        HelperClass.AllServers.getJSONObject(i).get("Hostname").toString(),
-                        HelperClass.AllServers.getJSONObject(i).get("CountryLong").toString(),
-                        HelperClass.AllServers.getJSONObject(i).get("CountryShort").toString(),
-                        HelperClass.AllServers.getJSONObject(i).get("img").toString().toLowerCase(),
-                        HelperClass.AllServers.getJSONObject(i).get("Message").toString(),
-                        HelperClass.AllServers.getJSONObject(i).get("Operator").toString(),
-                        LogType,
-                        flag_resId,
-                        log_Ico_resId,
-                        message_Ico_resId
-                );
+        // Each server is parsed on its own, so a malformed entry is skipped and every other
+        // server, including those after it, is kept in AllServers order with no null slots.
+        List<Country> parsed = new ArrayList<>(size);
+        // Has the same bound as size, because onCreate reads size just before calling this
+        // method.
+        for (int i = 0; i < HelperClass.AllServers.length(); i++) {
+            try {
+                parsed.add(parseServer(HelperClass.AllServers.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("izno", "setListView: skipping server at index " + i);
             }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // For example, with 10 servers and a bad entry at index 4, slots 4 to 9 are null,
-            // indexOf returns 4, and the copy keeps entries 0 to 3.
-            countries = Arrays.copyOf(countries, Arrays.asList(countries).indexOf(null));
-        }
-
-
+        }
+        countries = parsed.toArray(new Country[0]);
+    }
+
+    /**
+     * Builds the Country for one server entry. Any missing field throws JSONException, so the
+     * caller can skip just this entry.
+     */
+    private Country parseServer(JSONObject server) throws JSONException {
+        String countryLong = server.get("CountryLong").toString();
+        // if countryLong USA then there is logType
+        String LogType = "";
+        if (countryLong.equals("USA")) {
+            LogType = server.get("LogType").toString();
+        }
+        String operator = server.get("Operator").toString();
+        String message = server.get("Message").toString();
+        String img = server.get("img").toString().toLowerCase();
+
+        // The first words of Operator and Message are looked up as drawable names, e.g.
+        // "Gold Plan" gives "gold".
+        String imageStringOperator = firstWord(operator);
+        String imageStringMessage = firstWord(message);
+        int resId = drawableId(imageStringMessage);
+        if (resId == 0) {
+            Log.d("izno", "setListView: " + resId);
+            // Falls back to the last word prefixed with an underscore: "Gold Plan" gives
+            // "_plan". A message with no space gives lastIndexOf -1, so the whole text is
+            // used, e.g. "gold" gives "_gold".
+            String lowerMessage = message.toLowerCase();
+            imageStringMessage = "_" + lowerMessage.substring(lowerMessage.lastIndexOf(' ') + 1);
+        }
+        int flag_resId = drawableId(img);
+        // Unlike the flag, these two ids have no fallback and stay 0 when no drawable
+        // matches.
+        int log_Ico_resId = drawableId(imageStringOperator);
+        int message_Ico_resId = drawableId(imageStringMessage);
+        // A missing flag image is replaced by the panther_flag drawable.
+        if (flag_resId == 0) {
+            flag_resId = drawableId("panther_flag");
+        }
+
+        return new Country(
+                server.get("_id").toString(),
+                server.get("Hostname").toString(),
+                countryLong,
+                server.get("CountryShort").toString(),
+                img,
+                message,
+                operator,
+                LogType,
+                flag_resId,
+                log_Ico_resId,
+                message_Ico_resId
+        );
     }
 
     private void updateview() {
